The sound test proves that switching sound off survives a restart, but nothing proves the reverse. A player who mutes, changes their mind and unmutes in the same session should come back after a restart to sound that is on: the icon shows on, music plays and buttons click. We need a case that covers this, so a stale "off" being stored or reloaded is caught.

Today the only test starts the game, checks the icon shows SOUND_ON, flips sound off, then tears the activity down with mController.pause().stop().destroy() and starts it again. It asserts the icon shows SOUND_OFF and the music is null or silent, then flips sound back on. The final flipSound(true) happens after the last restart, so nothing checks that the "on" choice is kept. A bug where switching back on updates the live state but never writes the option, or where loading always favours the last "off", would pass. Toggling twice in one session is also never tried, although that is what a player who taps the icon by mistake does.

I want a second test that flips off, then on again in the same session, restarts, and checks the restored state. That restored state is the same set of facts flipSound checks after a touch: Options.getMusic() is true, the icon image is SOUND_ON, music exists and plays, and touching More games raises the PRESS_BUTTON play count by exactly one. I could write the new test as one long method that repeats the teardown line and the More games block. I prefer two small helpers instead. One runs the button-sound check, which flipSound now calls for its own last step. The other tears the game down and starts it again, which both tests call. This keeps the More games comment in one place and keeps the two tests in step if the restart sequence ever changes. I do not reuse flipSound after the restart, because it touches the icon, and the point is to check the state before any touch.

Music after a restart is the delicate part. With sound off, the existing test allows music() to be null. With sound on I require it to be non-null and playing, and I give the scene advance(100) first, as flipSound does after a touch. The music probably starts when the menu shows, and that step gives it time. Requiring non-null is deliberate: a restart with sound on that never creates the music is exactly the failure to catch. The first test keeps every assertion it has; only its teardown moves behind the helper, and flipSound still checks the same four things in the same order.

Take the button check. If PRESS_BUTTON has played n times before the touch, the helper expects n + 1 after it when on and n when off. This is the same arithmetic flipSound used inline, buttonSounds + (pOn ? 1 : 0). In the new test, after the restart, a correct build gives Options.getMusic() true, the icon SOUND_ON, a playing music and a count going from n to n + 1. A build that loses the "on" choice gives false, SOUND_OFF and an unchanged count, and the new test fails on its first assertion after the restart.

The second flipSound in one session touches the sound icon after the first call has touched More games. This relies on the main menu and its icon staying in place after that touch. The first test never does this, since it restarts the game between its two calls to flipSound.

@@ -77,11 +77,23 @@
         assertEquals(pOn, Options.getMusic());
         assertEquals(pOn ? MainMenuScene.SOUND_ON : MainMenuScene.SOUND_OFF, soundIconImage(soundIcon()));
         assertEquals(pOn, music().isPlaying());
+        assertButtonSound(pOn);
+    }
+
+    /**
+     * More games is touched only to sound a button: the count rises by one when sound is on and
+     * stays the same when off.
+     */
+    private void assertButtonSound(final boolean pOn) throws Exception {
         final int buttonSounds = buttonSounds();
-        // More games is touched only to sound a button: the count rises by one when sound is on
-        // and stays the same when off.
         touchItem(mGame.getGameMenu(), GameMenu.MenuConstants.MORE_GAMES.getOrdinal());
         assertEquals(buttonSounds + (pOn ? 1 : 0), buttonSounds());
+    }
+
+    /** Tears the activity down and starts it again, so only the stored options carry over. */
+    private void restartGame() throws Exception {
+        mController.pause().stop().destroy();
+        startGame();
     }
 
     @Test
@@ -90,12 +102,26 @@
         assertEquals(MainMenuScene.SOUND_ON, soundIconImage(soundIcon()));
         flipSound(false);
 
-        mController.pause().stop().destroy();
-        startGame();
+        restartGame();
         assertEquals(MainMenuScene.SOUND_OFF, soundIconImage(soundIcon()));
         // With sound off after a restart, the music may not exist at all, so null counts as
         // silent.
         assertTrue(music() == null || !music().isPlaying());
         flipSound(true);
     }
+
+    @Test
+    public void soundTurnedBackOnIsKeptAfterRestart() throws Exception {
+        startGame();
+        flipSound(false);
+        flipSound(true);
+
+        restartGame();
+        advance(100);
+        assertTrue(Options.getMusic());
+        assertEquals(MainMenuScene.SOUND_ON, soundIconImage(soundIcon()));
+        // With sound on after a restart, the music must exist and play.
+        assertTrue(music() != null && music().isPlaying());
+        assertButtonSound(true);
+    }
 }
